Clicking a row in a spinner popup or an autocomplete suggestion list always closes the popup. Screens that let a user pick several entries in a row, or preview choices live, have to reopen it after every click. Each dispatcher should be able to leave its popup open after a click. Existing callers must keep today's close-on-click behaviour.

Both branches of `onItemClick` end with an unconditional `popup.dismiss()`. In the spinner branch that follows `spinner.setSelection(position)` and the optional `performItemClick`. In the autocomplete branch it follows the `setText` call and the listener notification. Nothing in the dispatcher lets a caller choose otherwise, so every click is also a close. For a field where the user wants to try several suggestions, or a spinner used as a live preview, the popup closes each time and has to be reopened.

The behaviour belongs to the dispatcher rather than to the popups themselves, because the dispatcher is the only place that decides to dismiss after a click. I will add a `public final boolean dismissOnClick` next to `kind` and `target`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. `AutoCompleteField` and `SpinnerPopup` build their dispatchers as `new ItemClickDispatcher(1, this)` and `new ItemClickDispatcher(0, this)`, so they keep closing on click unchanged. Another route would be a new `kind` value meaning "autocomplete, keep open". That would break the rule that every non-zero kind is an autocomplete field, and it would mix two independent choices into one integer. A separate flag keeps `kind` meaning only which target type is in play.

The work happens in three places. The first is the field and constructors. The second is the spinner's dismissal, which becomes `if (dismissOnClick)`. The third is the autocomplete's dismissal, which is guarded the same way. The comment above the autocomplete dismissal says the popup is dismissed only after the listener has read its selection. That ordering still holds when dismissal happens, but it is no longer guaranteed to happen, so the comment needs to say so. Everything before the dismissal stays as it is: the selection, the text update and the listener call with its fallback values.

One edge case is the autocomplete path with a negative position while the popup is showing. The listener then reads `popup.list.getSelectedView()` and the related position and id, exactly as today. With the flag off, the window simply stays showing afterwards. A hidden popup still gives a null view, position -1 and id `Long.MIN_VALUE`, because no dismissal was involved in that case anyway. For the spinner, keeping the popup open means `setSelection` has already moved the spinner, so the closed view underneath reflects each click as it happens.

Take a click on row 2 of a spinner popup. Today, and with the two-argument constructor after the change, the spinner selects 2, `performItemClick` fires if a listener is set, and the popup closes. With `new ItemClickDispatcher(0, popup, false)`, the same selection and click happen, but `popup.dismiss()` is skipped and the list stays up. A test should check four things. The two-argument constructor still dismisses for both kinds. The three-argument form with `false` leaves `popup.window.isShowing()` true. The autocomplete listener still receives the clicked position and id. The field text is still replaced in both modes.

@@ -9,10 +9,19 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * When false, the popup stays open after a row is clicked so that further rows can be picked.
+     */
+    public final boolean dismissOnClick;
 
     public ItemClickDispatcher(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ItemClickDispatcher(int kind, Object target, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -27,7 +36,9 @@
                 if (spinner.getOnItemClickListener() != null) {
                     spinner.performItemClick(view, position, popup.adapter.getItemId(position));
                 }
-                popup.dismiss();
+                if (dismissOnClick) {
+                    popup.dismiss();
+                }
                 break;
             }
 
@@ -59,8 +70,11 @@
                     }
                     listener.onItemClick(popup.list, view, position, id);
                 }
-                // The popup is dismissed only after the listener has read its current selection.
-                popup.dismiss();
+                // When dismissal is enabled, the popup is dismissed only after the listener has read
+                // its current selection.
+                if (dismissOnClick) {
+                    popup.dismiss();
+                }
                 break;
             }
         }
